CSCardView's maximum elevation is meant to be at least its elevation. Layout attributes respect that, but the runtime setters do not. Calling setCardElevation with a value above the maximum leaves the shadow padding sized for the smaller maximum, and setMaxCardElevation accepts a value below the current elevation, so the shadow may get too little room.

The rule should hold after either setter, in any call order. getMaxCardElevation should report the raised value while the elevation exceeds the maximum that was set, and return to that maximum once the elevation drops. Cards that stay within their maximum should behave as today.

The constructor already states the rule: the maximum elevation is raised to at least the elevation, and its comment gives the case of elevation 8 with maximum 4 ending at 8. The two runtime setters ignore it. setCardElevation only calls IMPL.setElevation3, and setMaxCardElevation hands its argument straight to IMPL.updateRadius. A card can therefore start out consistent and lose that on the first call from code.

This matters because of what the maximum is for. The comment in setMaxCardElevation says updateRadius stores the value on the drawable and recomputes the shadow padding. If the elevation climbs past the maximum and nobody calls updateRadius, the padding still belongs to the smaller shadow. The effect probably shows only when compat padding is on, since that is when the insets should depend on the maximum; I infer that about the delegate, and it is worth confirming on a device.

Take a card inflated with elevation 4 and maximum 4. Today setCardElevation(8) moves the elevation to 8 and never touches the maximum, so it stays 4. The same numbers given as attributes would have produced 8. With the new code the setter works out Math.max(4, 8), sees that 8 differs from the 4 in force, and passes 8 to updateRadius. A later setCardElevation(4) works out Math.max(4, 4) and brings the maximum back to 4.

The shortest fix would be to copy the constructor's comparison into both setters and overwrite the maximum whenever it is too small. I don't want that, because it makes the result depend on call order. Suppose a card sits at 8 and 8 and a caller shrinks it with setMaxCardElevation(2) followed by setCardElevation(2). That works today. With a plain clamp, the first call would turn 2 into 8 and forget the 2, and the second would have nothing to go back to, leaving padding for a shadow of 8 around an elevation of 2. So I keep the maximum that was asked for in its own field, requestedMaxElevation, and derive the one in force from it. In that sequence the first call leaves 8 in force but remembers 2, and the second settles on 2.

The field also needs a starting value, and there are two candidates: the raw attribute or the value after the constructor's raise. I take the raised one. A card that declares only an elevation of 8 has a maximum of 8 today, and lowering its elevation to 2 leaves that maximum alone. Starting from the raw 0 would make the maximum fall to 2 in that case and shift the layout of cards that have nothing wrong with them.

Both setters end in one private helper, which takes the elevation to cover and calls updateRadius only when the result differs from getMaxCardElevation(). The check is there for elevation animations: while the value stays within the maximum, each step costs a comparison and no padding work. setCardElevation passes its own argument to the helper, and setMaxCardElevation passes getCardElevation(), since there the elevation is the part that is not changing.

Callers can notice two things. A card pushed above its maximum can now change its padding, and with it its content area, where before it kept the smaller insets. Anyone who wants a steady layout during an animation sets the maximum to the peak first, which works as it does now. Also, getMaxCardElevation may return more than was last passed to setMaxCardElevation, so I say so in a comment on the getter.

A test should pin four sequences through the getters: raising past the maximum and coming back (4, then 8, then 4); setting a maximum of 2 under an elevation of 8 and then lowering the elevation to 2; the same two calls in the opposite order, which must also end at 2; and a card at 8 and 8 lowered to elevation 2, whose maximum must remain 8. One further case with compat padding on should check that the real padding grows when the elevation passes the maximum.

@@ -44,6 +44,11 @@
     int minHeightValue;
     int minWidthValue;
     private boolean preventCornerOverlap;
+    /**
+     * Maximum elevation last asked for. The maximum in force is this value or the elevation,
+     * whichever is larger.
+     */
+    private float requestedMaxElevation;
     final Rect shadowBounds;
     private boolean useCompatPadding;
 
@@ -97,6 +102,10 @@
         return this.contentPadding.top;
     }
 
+    /**
+     * Returns the maximum elevation in force, which is larger than the value last set while the
+     * card's elevation exceeds that value.
+     */
     public float getMaxCardElevation() {
         return IMPL.getRadius(this.cardHost);
     }
@@ -146,12 +155,31 @@
 
     public void setCardElevation(float elevation) {
         IMPL.setElevation3(this.cardHost, elevation);
+        // The shadow padding is sized from the maximum, so the maximum has to follow an elevation
+        // that passes it, and fall back once the elevation drops again.
+        applyMaxElevation(elevation);
     }
 
     public void setMaxCardElevation(float maxElevation) {
-        // Passed to the delegate's updateRadius, which stores it on the drawable and recomputes
-        // the shadow padding.
-        IMPL.updateRadius(this.cardHost, maxElevation);
+        // Remembered even when it is below the current elevation, so that it takes effect as soon
+        // as the elevation is lowered.
+        this.requestedMaxElevation = maxElevation;
+        applyMaxElevation(getCardElevation());
+    }
+
+    /**
+     * Puts the requested maximum elevation in force, raised to at least the given elevation; for
+     * example, a requested maximum of 4 with an elevation of 8 gives 8.
+     */
+    private void applyMaxElevation(float elevation) {
+        float maxElevation = Math.max(this.requestedMaxElevation, elevation);
+        // Skipped when nothing changes, so animating the elevation below the maximum does not
+        // recompute the padding at every step.
+        if (maxElevation != getMaxCardElevation()) {
+            // Passed to the delegate's updateRadius, which stores it on the drawable and
+            // recomputes the shadow padding.
+            IMPL.updateRadius(this.cardHost, maxElevation);
+        }
     }
 
     @Override
@@ -293,6 +321,9 @@
         if (elevation > maxElevation) {
             maxElevation = elevation;
         }
+        // Stored after the raise, so lowering the elevation later does not shrink the padding the
+        // card was inflated with.
+        this.requestedMaxElevation = maxElevation;
         this.minWidthValue = obtainStyledAttributes.getDimensionPixelSize(CardViewStyleable.minWidth, 0);
         this.minHeightValue = obtainStyledAttributes.getDimensionPixelSize(CardViewStyleable.minHeight, 0);
         // Bit flags of the rounded corners: 1 top left, 2 top right, 4 bottom left, 8 bottom right
